In the line-of-sight customizer panel, all-round coverage can only be requested by typing a full turn into the arc angle field. That field shows its value in the environment's azimuth format, which is an awkward way to say "all the way round", and nothing in the panel tells the user that the current sector is a full circle. Offer a full circle choice next to the arc angle. Choosing it should give an arc of exactly 360 degrees, dropping it should bring back the arc entered before, and selecting an object should show whether its arc is already a full circle.

The panel treats the arc angle like any other number. It has one row with a label and a formatted field, and on apply the field's radians go through toDegrees into setAngleArc. All-round coverage is a common thing to ask of a line-of-sight computation, yet here it is only one particular number among many, and the user has to know it and type it.

The format makes this worse. The arc angle field takes the environment's default azimuth format, and the format listener gives it the new azimuth format whenever that changes. An azimuth is a direction, and for a direction a full turn and zero mean the same thing. Whether a typed 360 survives parsing therefore probably depends on the format in use. I don't want to rely on that, so the choice needs a path that skips text parsing altogether.

A check box labelled "Full circle" directly under the arc angle row fits the layout and needs no new concept. I considered giving the arc field a different format instead, but the format listener would overwrite it at the next change, and the user would still have to type the number. A button that fills in 360 would solve the typing but would not show the state of a selected object. The box does both.

When the user ticks the box, the current arc is remembered, the field receives toRadians( 360 ) and becomes disabled. When the user clears it, the remembered arc goes back into the field and the field becomes editable again. With an arc of 90 degrees the field holds about 1.5708. Ticking the box makes it about 6.2832, and clearing it returns 1.5708, so trying the option costs the user nothing.

Both directions write to arcAngleField, which already has the shared value listener. That listener marks changes pending unless updatingFromObject is set, so a tick counts as an edit in the same way as a typed arc, and I don't need a second route to setChangesPending. Clearing the box on an object that was loaded as a full circle leaves the value as it was. The result to store is then also the same, so having nothing pending at that moment is right.

On apply the box takes precedence over the field: if it is ticked, the properties get 360 directly, otherwise the field is converted as before. For the 90 degree example, the present code stores 90 unless someone types another number, while the new code stores 360 after a tick and still 90 without one. Writing the constant means the stored arc does not depend on the trip to radians and back. The class comment says every transfer converts, so it has to mention this exception.

Filling the panel needs the reverse step. Once the fields have their values, the box is derived from the arc angle field. Doing this at the end of the try block covers both the selected object and the placeholder values with a single call. The placeholder arc is 1 degree, so with nothing selected the box is clear. setSelected does not fire an action event, so deriving the state never runs the code meant for a user's click.

The comparison needs a small tolerance, because the arc in the field has been converted to radians and may not come back as exactly 360. I use a millionth of a degree. I test the distance to 360 and not whether the arc is at least 360. An object with an arc of 400 degrees is 40 away, so its box stays clear and applying another field does not reduce its arc. Only a value already within that millionth is rounded to 360 when the user next applies, which is no visible change.

The enabled state has two inputs: whether the panel is enabled and whether the box is ticked. The panel's enabled flag goes to the box as well, and the arc field is then enabled only if the box is enabled and not ticked. For a disabled panel both end up disabled. This does mean the arc field can be disabled again after the first round of setEnabled calls, and the comment on that method has to say so, because it now describes only part of the order.

Remembering the previous arc has a limit that I accept. Each time the panel is filled, the remembered value becomes whatever arc the object has. After a full circle is applied and the panel is refilled, clearing the box leaves 360 in an editable field, and the user types the arc they want. Keeping an older value across refills would risk offering one object's arc to another, which is worse than typing a number.

The format listener keeps working as it is. It hands the arc field a new format together with the field's own current value, so a ticked box and its full turn remain consistent. The field names it uses do not change, and neither does the constructor that the panel factory calls. The label text goes through the same TLcyLang lookup as the other rows, so any translated string tables probably need an entry for "Full circle".

A test should load an object with an arc of 90 and find the box clear and the arc field enabled, then tick the box, apply, and find an arc of exactly 360. Clearing the box before applying should bring 90 back, within floating-point precision. Loading an arc of 360 should tick the box and disable the field without marking changes pending. An arc of 400 should leave the box clear and survive an apply that changes only the radius. Finally, disabling the panel should disable both the box and the arc field whatever the arc is.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import static java.lang.Math.toDegrees;
@@ -28,7 +29,8 @@
 
 /**
  * Edits the line-of-sight settings of the selected LosState; the fields hold angles in
- * radians and the properties hold degrees, so every transfer converts.
+ * radians and the properties hold degrees, so every transfer converts. The one exception is a
+ * ticked full circle box, which stores 360 degrees directly.
  */
 class LineOfSightCustomizer extends ALcyDomainObjectCustomizerPanel {
 
@@ -41,6 +43,26 @@
   FormattedValueField maxRadarTiltAzimuthField;
   FormattedValueField kFactorField;
   FormattedValueField angleStepField;
+
+  /**
+   * The arc angle of a full circle, in degrees.
+   */
+  private static final double FULL_CIRCLE = 360.;
+  /**
+   * How far, in degrees, an arc may be from 360 and still count as a full circle; it absorbs the
+   * rounding of the conversion to radians and back.
+   */
+  private static final double FULL_CIRCLE_TOLERANCE = 1e-6;
+
+  /**
+   * Ticked when the arc angle is a full circle; the arc angle field is disabled meanwhile.
+   */
+  final JCheckBox fullCircleBox = new JCheckBox();
+  /**
+   * The arc angle, in radians, that returns to its field when the user clears the box.
+   */
+  private double previousArcAngle;
+
   /**
    * True only while the panel writes values from the domain object into the fields, so those
    * writes do not set changes pending; it is restored in a finally block.
@@ -79,6 +101,9 @@
     maxRadarTiltAzimuthField.addPropertyChangeListener( "value", listener );
     kFactorField.addPropertyChangeListener( "value", listener );
     angleStepField.addPropertyChangeListener( "value", listener );
+
+    // setSelected fires no action event, so only a click by the user arrives here.
+    fullCircleBox.addActionListener( aEvent -> fullCircleToggled() );
   }
 
   /**
@@ -104,6 +129,7 @@
       .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Radius" ) ), radiusField ).build()
       .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Start angle" ) ), startAngleField ).build()
       .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Arc angle" ) ), arcAngleField ).build()
+      .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Full circle" ) ), fullCircleBox ).build()
       .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Minimum vertical angle" ) ), minVerticalAngleField ).build()
       .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Maximum vertical angle" ) ), maxVerticalAngleField ).build()
       .row().columnOne( new JLabel( com.luciad.lucy.util.language.TLcyLang.getString( "Maximum radar tilt angle" ) ), maxRadarTiltAngleField ).build()
@@ -131,7 +157,8 @@
         // Double.
         properties.setRadius( (Double) radiusField.getValue() );
         properties.setAngleStart( toDegrees( (Double) startAngleField.getValue() ) );
-        properties.setAngleArc( toDegrees( (Double) arcAngleField.getValue() ) );
+        // A ticked box takes precedence over the field, so the stored arc is exactly 360 degrees.
+        properties.setAngleArc( fullCircleBox.isSelected() ? FULL_CIRCLE : toDegrees( (Double) arcAngleField.getValue() ) );
         properties.setMinVerticalAngle( toDegrees( (Double) minVerticalAngleField.getValue() ) );
         properties.setMaxVerticalAngle( toDegrees( (Double) maxVerticalAngleField.getValue() ) );
         properties.setMaxRadarTiltAngle( toDegrees( (Double) maxRadarTiltAngleField.getValue() ) );
@@ -158,13 +185,44 @@
   }
 
   /**
-   * Fields are enabled or disabled first, then filled with values.
+   * Handles a click on the full circle box. Both branches write the arc angle field, whose value
+   * listener marks changes pending just as it does for a typed arc.
+   */
+  private void fullCircleToggled() {
+    if ( fullCircleBox.isSelected() ) {
+      previousArcAngle = (Double) arcAngleField.getValue();
+      arcAngleField.setValue( toRadians( FULL_CIRCLE ) );
+    } else {
+      arcAngleField.setValue( previousArcAngle );
+    }
+    updateArcAngleEnabled();
+  }
+
+  /**
+   * Derives the full circle box from the arc angle field. Arcs above 360 degrees leave the box
+   * clear, so that applying another setting does not change them.
+   */
+  private void updateFullCircleFromArcAngle() {
+    previousArcAngle = (Double) arcAngleField.getValue();
+    double difference = Math.abs( toDegrees( previousArcAngle ) - FULL_CIRCLE );
+    fullCircleBox.setSelected( difference <= FULL_CIRCLE_TOLERANCE );
+    updateArcAngleEnabled();
+  }
+
+  private void updateArcAngleEnabled() {
+    arcAngleField.setEnabled( fullCircleBox.isEnabled() && !fullCircleBox.isSelected() );
+  }
+
+  /**
+   * Fields are enabled or disabled first, then filled with values. The full circle box is set
+   * last, as it depends on the arc angle and may disable that field again.
    */
   @Override
   protected void updateCustomizerPanelFromObject( boolean aEnabled ) {
     radiusField.setEnabled( aEnabled );
     startAngleField.setEnabled( aEnabled );
     arcAngleField.setEnabled( aEnabled );
+    fullCircleBox.setEnabled( aEnabled );
     minVerticalAngleField.setEnabled( aEnabled );
     maxVerticalAngleField.setEnabled( aEnabled );
     maxRadarTiltAngleField.setEnabled( aEnabled );
@@ -207,6 +265,8 @@
         arcAngleField.setValue( toRadians( 1 ) );
         angleStepField.setValue( toRadians( 1 ) );
       }
+      // The arc angle field is filled by now, with or without a domain object.
+      updateFullCircleFromArcAngle();
     } finally {
       updatingFromObject = prev;
     }
